The share-car trip list has three selectors, and the only way back to an unfiltered list is to open each one and pick its default, which reloads the list every time. Let the user press and hold any selector to clear all three choices at once, with a short confirmation and a single reload. If nothing is filtered, holding should act like a tap, as it does today. Also, whenever the filters change, by a pick or by clearing, the list should return to its first row and the back-to-top button should hide, so new results are not entered halfway down.

The three selectors each work alone. A pick in the first popup stores typePostion1, ttype and the label, closes the popup, shows the loading view, sets mPage to 0 and calls getData. The second and third popups do the same with ordertype and hotid. Nothing on the screen touches all three values together, so undoing a combination means three popups, three picks and three list requests, and the first two of those requests fetch results nobody wants to read.

The need is not limited to people who did the filtering themselves. The share-car main list opens this screen with the add type already set to FINDMAN or FINDCAR, or with a hot line id already chosen. Someone arriving that way can be looking at a narrowed list without having touched a selector, and a quick way to see everything is useful to them as well.

There is a second awkwardness in the same pick handlers. They restart paging, but they leave scrollHeight alone and never move the list. Only the sharecar_main_top case scrolls to position 0, zeroes scrollHeight and hides mMeanUpIv. After a pick made far down the list, the running sum therefore still describes the old result, and the button's visibility follows a distance that no longer means anything. Clearing filters would inherit this, and it would look worse there, because the gesture promises a fresh start.

For the gesture I choose a long press on the selectors themselves. A visible clear button would be easier to discover, but it needs a new view in the layout, and the screen has no spare control whose meaning fits. The three selector containers already exist with ids that the onClick method handles, so a long-press listener on them needs no new resource. The toast after clearing tells the user what the hold did, which matters for a gesture with no label.

I considered letting a hold clear only the selector under the finger. That is easy to explain, but it saves little: the popup already does it in one tap and one pick, and a fully filtered screen would still need three reloads. Clearing everything is the case the present screen handles badly, so one listener shared by all three containers is the better fit.

The cleared values are ShareCarAddType.ALL, ShareCarOrderype.NEWS and the hot line id "0". The last is already the id for no particular line: the comment in the third pick handler says that the "全部" entry puts hotid back to "0". Order type is strictly an ordering and not a filter, but it sits in the same row of selectors, and leaving it changed after a clear would surprise people.

The selected rows need care too. typePostion1, typePostion2 and typePostion3 remember which row each popup marks, and -1 means the row still has to be looked up. If I reset only the filter values, the next popup would mark the old choice while the label shows the default. I could set the positions to 0, but that ties the clear to the order of the option lists. Putting them back to -1 reuses the lookup the popups have and stays right if the options are reordered. The field comment speaks of a lookup on first open, which stops being accurate, so its wording has to change to the next open.

A hold when nothing is filtered deserves a deliberate answer. Today a slow press on a selector ends in a click and opens the popup. If my listener always consumed the long press, that press would suddenly do nothing. So it first compares the three values with their defaults and returns false when they all match, and Android then delivers the click on release as usual. When something is filtered it returns true, so the popup does not open on top of the clear.

Take a user with FINDCAR, FAST and hot line "12" who has scrolled until scrollHeight is 2400. At present a pick of the first option in selector 1 sets ttype to ALL and requests page 0, with FAST and "12" still in force and scrollHeight still 2400. Two more rounds follow before the list is unfiltered. With the new behaviour one hold sets ttype to ALL, ordertype to NEWS and hotid to "0", puts the three positions at -1, refreshes the labels, sets scrollHeight to 0, hides the button and sends a single request for page 0.

The opposite input is a screen where the values are ALL, NEWS and "0". A hold there finds nothing to clear, no field changes, no toast appears and no request goes out; the release opens the popup. If only the third value differs, say hotid is "12", the check is true and the hold clears, because any one difference is enough.

The reload belongs in one method. The same three statements stand in all three pick handlers, and a fourth copy for clearing would have to gain the scroll reset as well. I route every filter change through a shared reload that first goes back to the top, then shows the loading view, sets mPage to 0 and calls getData. The jump itself is likewise shared with the button case, which keeps its three effects: position 0, scrollHeight 0 and mMeanUpIv gone. The comment on scrollHeight names the button as the only thing that resets it, so that sentence needs mending.

An open popup is the remaining bit of state. Usually a touch outside it probably closes it before a long press can reach a selector, but that depends on how MyPopupWindow is configured. If one did stay up, it would go on marking a row that is no longer selected. Closing whichever of the three is showing before the labels are redrawn is cheap, and the null check covers selectors that have never been opened.

One limit stays as it is. A request that is already running when the filters change is not cancelled by these lines, neither for a pick today nor for a clear. Whether a late reply can mix with the new one depends on the request layer and should be checked separately. Clearing sends one request where three picks send three, so it gives that overlap fewer chances.

A test should start with all three values off their defaults, hold each selector in turn, and expect the default labels, exactly one request with page 0, ALL, NEWS and "0", and the default row marked when each popup is next opened. It should hold a selector on an unfiltered screen and expect the popup and no request. It should also scroll down, pick an option, and expect the list at its first row with the button hidden. Finally, the back-to-top button must still jump without triggering a reload, since it shares only the jump.

@@ -102,7 +102,7 @@
 	private String hotid;
 	/**
 	 * A value of -1 means the selected row has not been looked up yet; each popup resolves its
-	 * position on first open.
+	 * position on its next open. Clearing the filters puts all three back to -1.
 	 */
 	private int typePostion1 = -1;
 	private int typePostion2 = -1;
@@ -112,7 +112,8 @@
 	private List<WheelItem> typeList3;
 
 	/**
-	 * Running sum of vertical scroll deltas, reset to 0 by the back-to-top button.
+	 * Running sum of vertical scroll deltas, reset to 0 by the back-to-top button and by every
+	 * filter change.
 	 */
 	private int scrollHeight;
 	private int mMaxHeight;
@@ -180,9 +181,81 @@
 		super.initWidget();
 		initTitleBar();
 		initListView();
+		initFilterClear();
 		displayTabLabel();
 		mLoadDataView.loading();
 		getData();
+	}
+
+	/**
+	 * Holding any of the three selectors clears all filters at once. With nothing to clear the
+	 * hold is not consumed, so releasing it opens the popup like a tap.
+	 */
+	private void initFilterClear() {
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isFiltered()) {
+					return false;
+				}
+				clearFilters();
+				return true;
+			}
+		};
+		findViewById(R.id.sharecar_triplist_type1_main).setOnLongClickListener(clearListener);
+		findViewById(R.id.sharecar_triplist_type2_main).setOnLongClickListener(clearListener);
+		findViewById(R.id.sharecar_triplist_type3_main).setOnLongClickListener(clearListener);
+	}
+
+	private boolean isFiltered() {
+		return ttype != ShareCarAddType.ALL.getType()
+				|| ordertype != ShareCarOrderype.NEWS.getType()
+				|| !"0".equals(hotid);
+	}
+
+	/**
+	 * 清除全部筛选条件
+	 */
+	private void clearFilters() {
+		ttype = ShareCarAddType.ALL.getType();
+		ordertype = ShareCarOrderype.NEWS.getType();
+		hotid = "0";
+		// The popups look up the row of the default value when they are opened again.
+		typePostion1 = -1;
+		typePostion2 = -1;
+		typePostion3 = -1;
+
+		dismissTypePopup(mTypePopupWindow1);
+		dismissTypePopup(mTypePopupWindow2);
+		dismissTypePopup(mTypePopupWindow3);
+
+		displayTabLabel();
+		ToastUtils.showShortToast(mContext, "已清除筛选条件");
+		reloadTrips();
+	}
+
+	private void dismissTypePopup(MyPopupWindow popupWindow) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Reloads from page 0 after a filter change, with the list back at its first row.
+	 */
+	private void reloadTrips() {
+		backToTop();
+		mLoadDataView.loading();
+		mPage = 0;
+		getData();
+	}
+
+	private void backToTop() {
+		mAutoRefreshLayout.scrollToPosition(0);
+		// The counter is reset with the jump so the button stays hidden until the user scrolls
+		// down again.
+		scrollHeight = 0;
+		mMeanUpIv.setVisibility(View.GONE);
 	}
 
 	private void displayTabLabel() {
@@ -453,11 +526,7 @@
 			new SharecarPubliushTypeDialog(mContext).show();
 			break;
 		case R.id.sharecar_main_top:
-			mAutoRefreshLayout.scrollToPosition(0);
-			// The counter is reset with the jump so the button stays hidden until the user scrolls
-			// down again.
-			scrollHeight = 0;
-			mMeanUpIv.setVisibility(View.GONE);
+			backToTop();
 			break;
 		case R.id.sharecar_triplist_type1_main:
 			showType1Dialog(mTypeLine);
@@ -527,9 +596,7 @@
 				mType1Label.setText(typeList1.get(position).getValue());
 				ttype = typeList1.get(position).getType();
 			    mTypePopupWindow1.dismiss();
-				mLoadDataView.loading();
-				mPage = 0;
-				getData();
+				reloadTrips();
 			}
 		}, adapter,typePostion1);
 
@@ -578,9 +645,7 @@
 				mType2Label.setText(typeList2.get(position).getValue());
 				ordertype = typeList2.get(position).getType();
 			    mTypePopupWindow2.dismiss();
-				mLoadDataView.loading();
-				mPage = 0;
-				getData();
+				reloadTrips();
 			}
 		}, adapter,typePostion2);
 
@@ -636,9 +701,7 @@
 				// The "全部" entry puts hotid back to "0".
 				hotid = typeList3.get(position).getId();
 			    mTypePopupWindow3.dismiss();
-				mLoadDataView.loading();
-				mPage = 0;
-				getData();
+				reloadTrips();
 			}
 		}, adapter,typePostion3);
 
